The show url command prints the wrong node_url for some scripts. It should print the directory that holds the node script. Today a slash inside the query or fragment is taken for a directory, and a URL with a host but no path is cut inside its scheme. A script at the top of a file system, drive, jar or host loses the root slash, so file:/node.sql gives "file:". We want the real parent directory, with the slash kept at a root, and the whole URL without the parent label when its path has no directory. Other output stays the same, since people copy these values to locate scripts.

The node branch of doShowURLs turns the script.runner.node.url property into a string, looks for the last backslash and the last forward slash anywhere in that string, and keeps everything before the later of the two. That is right for the common case the comment describes: file:/a/b/node.sql becomes file:/a/b. The search knows nothing about URL structure, though, and that is where the wrong answers come from.

The first wrong answer comes from text after the path. Take file:/a/b/node.sql?dir=/x/y. The last slash is the one before y, so the command prints file:/a/b/node.sql?dir=/x and labels it as the parent. That is neither a directory nor the script. A fragment containing a slash does the same. Since the search should only ever look for directories, it has to be confined to the path.

The second wrong answer comes from text before the path. A URL with a host and nothing after it still holds the two slashes that follow the scheme. The second of them wins, and the printed value is the scheme, a colon and a single slash. There is no directory to cut back to, so the branch for a missing separator, which prints the whole URL without the PARENT label, is the honest one. Today that branch is never reached for such a URL.

The third is the root. For file:/node.sql the last slash is at index 5, and substring(0, 5) yields file: with the only slash of the path gone. On a drive, file:/C:/node.sql yields file:/C:, which names a drive rather than its top directory. An entry at the top of a jar ends up at the exclamation mark without the slash that completes the separator. In each case the slash is not just a divider between parent and child; it is the parent itself, so it has to stay.

I want to keep printing a prefix of the URL's own text rather than rebuilding a URL from parts, because the ordinary output must stay character for character what it is. So the question is only where that prefix ends. java.net.URL already knows the path, query and fragment, and its text normally ends with the path, then a question mark and the query, then a hash and the fragment. Starting from the full length and subtracting the fragment and the query, each with its marker, gives the end of the path; subtracting the path's length gives its start. The last separator inside getPath() then translates directly into an offset in the text.

I considered scanning the string for the first question mark or hash and for the double slash after the scheme. That repeats parsing the URL class has already done, and it needs its own rules for URLs without a host. Resolving "." against the URL is also tempting, but it gives a trailing slash on every directory, which changes the normal output, and it does not treat a backslash as a separator, which the present search does on purpose. Both separators therefore stay, with the later one winning as now.

The root rule needs some care so that it does not touch ordinary directories. An empty string before the separator means the top of the file system or of the host. A drive is an optional slash, one letter and a colon, matched in full, so a longer directory name that happens to end in a colon keeps its present output. The exclamation mark counts only when the protocol is jar, because a plain directory may legitimately end with one. In those cases the kept prefix is one character longer.

Working the examples through: file:/a/b/node.sql?dir=/x/y is 27 characters long, the query and its marker take 9, and the path takes 13, so the path starts at 5. The last separator in the path is at 4, the prefix is 9 characters, and the output is file:/a/b. For file:/node.sql the path starts at 5 and its separator is at 0 with nothing before it, so the root rule keeps 6 characters and prints file:/ where the present lines print file:.

One visible consequence is that a script directly under a host now shows a trailing slash after the host name. Both spellings reach the same place, but a uniform rule is easier to explain than an exception for hosts, and the slash really is the parent path. A node URL that itself ends in a slash still loses only that slash, unless it is already a root, in which case it is printed whole with the label.

Nothing outside this command should need to move. CommandRegistry registers ShowURLs by its class, so private helpers do not affect it. The cast to URL stays inside the existing try, so a property of the wrong type is still reported through the catch. The header sentence about cutting back the node URL and the comment on the separator search both need to describe the new rule, because the old wording would no longer be complete.

A test should set the node property and compare the text written to the context. It should pin file:/a/b/node.sql giving file:/a/b as the regression guard, then the query case, a fragment with a slash, the file system root, the drive root and a top-level jar entry. A URL with a host and no path should come out whole and without the PARENT label. A backslash path is worth one case too, as is a deeper jar entry, which must not gain a trailing slash.

@@ -3,12 +3,14 @@
  * from context properties. handleShow declines by returning false when a non-Oracle connection is
  * current; otherwise doShowURLs reads three properties that must hold URL objects. It writes one
  * labelled, quoted line for each property, and an empty quoted string when a property is unset.
- * The node URL is cut back to its parent directory before it is printed.
+ * The node URL is cut back to its parent directory before it is printed. Only its path is searched
+ * for that directory, and the separator is kept when the directory is a root.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -20,6 +22,11 @@
      * The first alias is also the leading word of the printed output.
      */
     private static final String[] SHOWURLS =  {"url"};
+
+    /**
+     * A path that is only a drive, as in /C: or C:
+     */
+    private static final Pattern DRIVE = Pattern.compile("/?[A-Za-z]:");
     
     public String[] getShowAliases() 
     {
@@ -48,6 +55,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the separator after this part of the path belongs to the directory itself: the
+     * top of a file system or host, of a drive, or of a jar.
+     */
+    private static boolean isRoot(final URL node, final String directory)
+    {
+        if (directory.length() == 0 || DRIVE.matcher(directory).matches())
+        {
+            return true;
+        }
+        // the entries of a jar start after "!/"
+        return "jar".equalsIgnoreCase(node.getProtocol()) && directory.endsWith("!");
+    }
+
     private boolean doShowURLs(final Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd)
     {
         try
@@ -67,16 +88,13 @@
             }
             if (ctx.getProperty("script.runner.node.url")!=null){
                 // strip off the node.sql
-                final String s = ((URL)ctx.getProperty("script.runner.node.url")).toString();
-                // Takes whichever separator occurs last, backslash or forward slash; for
-                // file:/a/b/node.sql this is the slash before node.sql, so file:/a/b is printed.
-                int bslash = s.lastIndexOf(Character.valueOf('\\').charValue());
-                final int fslash = s.lastIndexOf(Character.valueOf('/').charValue());
-                if(fslash > bslash)
-                    bslash = fslash;
-                if(bslash != -1)
+                final URL node = (URL)ctx.getProperty("script.runner.node.url");
+                final String s = node.toString();
+                // For file:/a/b/node.sql file:/a/b is printed, for file:/node.sql it is file:/
+                final int end = parentEnd(node, s);
+                if(end != -1)
                 {
-                    ctx.write("    node_url " + oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("PARENT") + " \"" + s.substring(0, bslash) + "\"" + "\n");
+                    ctx.write("    node_url " + oracle.dbtools.raptor.newscriptrunner.commands.Messages.getString("PARENT") + " \"" + s.substring(0, end) + "\"" + "\n");
                 }else{
                     ctx.write("    node_url \"" + s + "\"" + "\n");
                 }
@@ -95,5 +113,36 @@
 
         return true;
     }
+
+    /**
+     * Finds where the parent directory ends in the text of the node URL. Only the path is searched,
+     * so a slash next to the host, in the query or in the fragment is not taken for a directory.
+     *
+     * @return the number of characters to keep, or -1 if the path has no separator
+     */
+    private static int parentEnd(final URL node, final String text)
+    {
+        // The text ends with the path, followed by ?query and #fragment where the URL has them.
+        int pathEnd = text.length();
+        if (node.getRef() != null)
+        {
+            pathEnd -= node.getRef().length() + 1;
+        }
+        if (node.getQuery() != null)
+        {
+            pathEnd -= node.getQuery().length() + 1;
+        }
+
+        // Takes whichever separator occurs last, backslash or forward slash.
+        final String path = node.getPath();
+        final int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        if (separator == -1)
+        {
+            return -1;
+        }
+
+        final int end = pathEnd - path.length() + separator;
+        return isRoot(node, path.substring(0, separator)) ? end + 1 : end;
+    }
     
 }
